A metric definition node only recognises the built-in "All Metrics" and "Column Management" groups when it is built from a live data node. Built from a manageable element or a resource instance, the same groups show their raw English name and the stored description, so the navigator is inconsistent across sources and untranslated in other locales. Also, once a name is translated, nothing on the node says it is a built-in group, because the English name is gone. Every source should translate these groups the same way, and callers should be able to ask a node whether it is a built-in group.

Today only the live data constructor calls `handleSpecialGroups`. It passes the last display path level and the navigator locale. When that name is exactly "All Metrics" or "Column Management", the method swaps both `m_name` and `m_description` for localized strings from `LiveDataStringFetcher`. The manageable element constructor and the resource instance constructor never call it. A group that reaches the navigator through those paths keeps whatever `DisplayName` and `Description` its properties carry. The header comment says this plainly: only the live data path translates the built-in group names.

That is the gap. The three constructors feed one node type, `USMI_METRIC_DEFINITION`, and the node style reads `getName()` and `getDescription()` without knowing which constructor built the id. So one built-in group can look different depending on its source. Take a resource instance whose `DisplayName` is "All Metrics" and whose `Description` is "Every metric". Today it shows "All Metrics" / "Every metric" in every locale. After the change it shows the strings under the `AllMetricsGroupName` and `AllMetricsDescription` keys, the same as the live data path gives.

The second half of the need comes from the translation itself. Once `m_name` is replaced, the English name is lost. Any caller that wants to treat these groups specially, for example to order them or style them, would have to compare against localized text. I want the node to record that it matched a built-in group and expose that as `isSpecialGroup()`. The matching code already knows the answer at the moment it translates, so keeping a boolean there is cheap and cannot drift from the translation.

I also want to restructure `handleSpecialGroups`. It is an if/else-if pair where each branch repeats the same two fetcher calls with different keys. Setting a flag in both branches would mean repeating that line too. So I am turning the groups into a small static table, `SPECIAL_GROUPS`. Each row holds the English data name, the name key and the description key. The method loops over the rows, and on the first exact match it sets the name, the description and `m_specialGroup`, then returns. The keys stay character for character what they are now, and so do the `ALL_METRICS` and `COLUMN_MANAGEMENT` constants that the rows reference. Matching stays exact and case sensitive. Adding a third group later means adding one row. I considered a map, but two or three rows do not need one, and a loop keeps the order of checks obvious.

For the manageable element constructor, the call goes after both properties are read and before the id is built. It uses the `locale` variable the constructor already holds from `NavLocale.current()`. This follows the rule the live data constructor spells out: the translation must run after the description is read, or the raw description would overwrite it. For the resource instance constructor, the call goes in the same spot. That constructor has no locale variable, so I pass `NavLocale.current()` directly, the same way the live data constructor does.

There are a few edge cases. In the manageable element path, a missing `DisplayName` leaves `m_name` null. `handleSpecialGroups` compares with the constant on the left (`group[0].equals(name)`), so null simply matches nothing and `m_specialGroup` stays false. If the name is "Column Management" but there is no `Description` property, today the description is null; after the change it becomes the localized `ColumnManagementDescription`. The constructor comment says a missing property leaves its field null, which is now false for the description of a built-in group, so I am rewording it.

In the resource instance path, the name falls back to the resource id when there is no `DisplayName`. A resource id that is literally "All Metrics" would now be translated too. I accept that, since the displayed name is what matters. The manageable element path reads `DisplayName` in the navigator locale, so a property that is already localized will not match the English constants and is left alone. That matches the existing rule that already translated names pass through unchanged.

Identity does not change. Every constructor still builds `m_id` exactly as before, and `equals` and `hashCode` use only `m_id`. So two nodes for the same group stay equal, and caching or selection keyed on the id is unaffected. The live data constructor behaves exactly as it does now; it only gains the flag. `getNodeType`, `getUniqueId` and the existing getters keep their signatures. The existing callers construct the node with the same three argument types and cast `getNodeId()` back to `MetricDefinitionNodeId`, so they compile unchanged. The only thing a caller notices is the new localized text on the two non-live-data paths, plus the new query.

A test should build each kind of node with the name "All Metrics" and check that `getName()` and `getDescription()` equal the fetcher strings for the current locale and that `isSpecialGroup()` is true. It should repeat this for "Column Management". It should check that "all metrics" in lower case, and an arbitrary name like "CPU", are left untouched with the flag false. It should cover a manageable element with no `DisplayName`, confirming no exception and a null name. And it should confirm that `getUniqueId()` is unchanged for every case, so the id pattern of each constructor still holds.

Finally, I am updating the header comment so it says all three paths translate the built-in names and that the node remembers it is one of those groups.

@@ -2,9 +2,9 @@
  * Gives a metric definition a navigator identity made of a name, a description and a unique id
  * string, built from a live data node, a manageable element or a resource instance. Each
  * constructor forms the id with its own pattern. equals and hashCode use only that id, so two
- * instances with the same id are equal even when their names differ. Only the live data path
- * translates the built-in group names, and it replaces both the name and the description with
- * localized strings.
+ * instances with the same id are equal even when their names differ. All three paths translate
+ * the built-in group names, replacing both the name and the description with localized strings,
+ * and remember that the node is one of those groups.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
 
@@ -36,6 +36,14 @@
 	private static final String ALL_METRICS = "All Metrics";
 	private static final String COLUMN_MANAGEMENT = "Column Management";
 	
+	//Special groups: name in the data, resource key of the name, resource key of the description.
+	private static final String[][] SPECIAL_GROUPS = {
+		{ ALL_METRICS, "AllMetricsGroupName", "AllMetricsDescription" },
+		{ COLUMN_MANAGEMENT, "ColumnManagementGroupName", "ColumnManagementDescription" }
+	};
+	
+	private boolean m_specialGroup = false;
+	
 	private String m_name;
 	private String m_description;
 	private String m_id;
@@ -60,7 +68,7 @@
 	public MetricDefinitionNodeId (IManageableElement manageableElement) {
 		Locale locale = NavLocale.current();
 		// Properties are looked up in the navigator locale; if either one is missing, that field
-		// stays null.
+		// stays null, unless the name is a special group, which sets both to localized strings.
 		Property nameProp = manageableElement.getProperty("DisplayName", locale);
 		if ( nameProp != null ) {
 			m_name = nameProp.getDisplayValue();
@@ -69,6 +77,8 @@
 		if ( descProp != null ) {
 			m_description = descProp.getDisplayValue();
 		}
+		// Must run after the description is read, as in the live data constructor.
+		handleSpecialGroups(m_name, locale);
 		m_id = "MetricDefNodeForOID"+manageableElement.getObjectID();
 	}
 	
@@ -84,6 +94,8 @@
 		if ( descProp != null ) {
 			m_description = descProp.getDisplayValue();
 		}
+		// Must run after the description is read, as in the live data constructor.
+		handleSpecialGroups(m_name, NavLocale.current());
 		m_id = "MetricDefNode_"+metricDefinition.getResourceId();
 	}
 	
@@ -101,6 +113,14 @@
 	
 	public String getDescription() {
 		return m_description;
+	}
+	
+	/**
+	 * Tells whether this node is one of the built-in groups ("All Metrics" or
+	 * "Column Management"), whose name and description have been translated.
+	 */
+	public boolean isSpecialGroup() {
+		return m_specialGroup;
 	}
 
 	/**
@@ -124,14 +144,14 @@
 	 * already translated one, is left as is.
 	 */
 	private void handleSpecialGroups(String name, Locale locale) {
-		//If the group is special, translate it
-		if (ALL_METRICS.equals(name)){
-			m_name = LiveDataStringFetcher.getString("AllMetricsGroupName", locale);
-			m_description = LiveDataStringFetcher.getString("AllMetricsDescription", locale);				
+		//If the group is special, translate it and remember that it is special
+		for (String[] group : SPECIAL_GROUPS) {
+			if (group[0].equals(name)) {
+				m_name = LiveDataStringFetcher.getString(group[1], locale);
+				m_description = LiveDataStringFetcher.getString(group[2], locale);
+				m_specialGroup = true;
+				return;
+			}
 		}
-		else if (COLUMN_MANAGEMENT.equals(name)){
-			m_name = LiveDataStringFetcher.getString("ColumnManagementGroupName", locale);
-			m_description = LiveDataStringFetcher.getString("ColumnManagementDescription", locale);				
-		}		
 	}	
 }
